The view binding in the mobile login fragment repeats the same look-up, null-check and attach-listener block eight times, once per clickable view. Every new button means copying another block, and it is easy to check one variable and attach to a different one. The binding should read as one short line per view, while keeping today's null tolerance, attach order and final init call.

Today onViewChanged first assigns the six view fields from finder.internalFindViewById. It then has eight nearly identical blocks. Three of them, for backBtn, linearlayout_click and go_to_reset_password, store the lookup in a local variable, test it for null and call setOnClickListener with a new listener that takes this. Four do the same with the fields just assigned: loginButton, showPasswordButton, clearUserNameButton and clearPasswordButton. A last one does it with a local for registerBtn. The blocks differ only in the view and the listener class, yet each one spends three or four lines on the same guard. The null check is needed, since an id missing from the layout leaves the lookup or field null. But writing it eight times by hand is where a copy-paste slip would slip in, such as testing backView and then attaching to layoutView.

I want one private helper that takes a View and a View.OnClickListener and attaches the listener only when the view is not null. Each binding then becomes a single call. I keep the helper private, because HasViews and OnViewChangedListener define what other classes see, and the listener classes only hold a LoginForMobileFragment_ reference. A table of ids and listener factories would be the other way to go, but it would mix lookups with fields and hide the order. Plain sequential calls keep the order easy to read. The comment that the four buttons reuse the fields stays true, because those calls pass this.loginButton and the others directly.

The order of effects stays as it is. The fields are assigned first, the listeners are attached in the same sequence as now, and init() still runs last. The one observable difference is that each listener object is now built before the null test rather than inside it. For a missing view, a short-lived listener holding this is created and dropped. Because the listener classes probably just store the fragment, as the ones that keep a final LoginForMobileFragment_ fragment field do, this has no side effect worth guarding. I still note it in case any listener constructor turns out to do more. The listener classes must be View.OnClickListener implementations for the helper's parameter type. They already are passed to setOnClickListener, so that holds, and View is already imported, so no new import is needed.

For example, suppose the layout has every id. Today backBtn resolves to a view, the null check passes and a LoginMobileBackClickListener is attached. With the helper, the same lookup is passed in, the check inside passes and the same listener is attached. Now suppose a layout variant lacks show_password. Today showPasswordButton is null, the if is skipped and nothing is attached. With the helper, null is passed, the guard skips setOnClickListener, and the call returns without throwing. init() is then reached in both cases.

A test should inflate the layout and check that each of the eight views carries a listener of the expected class. A second test should use a finder that returns null for one id and check that onViewChanged finishes, binds the rest and still calls init.

@@ -81,6 +81,12 @@
         injectArguments();
     }
 
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,35 +108,15 @@
         this.clearUserNameButton = ((ImageButton) finder.internalFindViewById(R.id.clearUserName));
         this.showPasswordButton = ((ImageButton) finder.internalFindViewById(R.id.show_password));
 
-        View backView = finder.internalFindViewById(R.id.backBtn);
-        if (backView != null) {
-            backView.setOnClickListener(new LoginMobileBackClickListener(this));
-        }
-        View layoutView = finder.internalFindViewById(R.id.linearlayout_click);
-        if (layoutView != null) {
-            layoutView.setOnClickListener(new LoginLayoutClickListener(this));
-        }
-        View resetPasswordView = finder.internalFindViewById(R.id.go_to_reset_password);
-        if (resetPasswordView != null) {
-            resetPasswordView.setOnClickListener(new ResetPasswordClickListener(this));
-        }
+        attachClickListener(finder.internalFindViewById(R.id.backBtn), new LoginMobileBackClickListener(this));
+        attachClickListener(finder.internalFindViewById(R.id.linearlayout_click), new LoginLayoutClickListener(this));
+        attachClickListener(finder.internalFindViewById(R.id.go_to_reset_password), new ResetPasswordClickListener(this));
         // These buttons reuse the fields just assigned instead of looking the ids up again.
-        if (this.loginButton != null) {
-            this.loginButton.setOnClickListener(new LoginButtonClickListener(this));
-        }
-        if (this.showPasswordButton != null) {
-            this.showPasswordButton.setOnClickListener(new ShowPasswordClickListener(this));
-        }
-        if (this.clearUserNameButton != null) {
-            this.clearUserNameButton.setOnClickListener(new ClearUserNameClickListener(this));
-        }
-        if (this.clearPasswordButton != null) {
-            this.clearPasswordButton.setOnClickListener(new ClearPasswordClickListener(this));
-        }
-        View registerView = finder.internalFindViewById(R.id.registerBtn);
-        if (registerView != null) {
-            registerView.setOnClickListener(new RegisterClickListener(this));
-        }
+        attachClickListener(this.loginButton, new LoginButtonClickListener(this));
+        attachClickListener(this.showPasswordButton, new ShowPasswordClickListener(this));
+        attachClickListener(this.clearUserNameButton, new ClearUserNameClickListener(this));
+        attachClickListener(this.clearPasswordButton, new ClearPasswordClickListener(this));
+        attachClickListener(finder.internalFindViewById(R.id.registerBtn), new RegisterClickListener(this));
         init();
     }
 
